Tapping a settings entry twice in quick succession, or tapping two entries before the first screen has finished opening, starts a navigation for every tap. Nothing in the settings pane prevents this, so the user can end up with duplicate or unrelated screens stacked on each other. Duplicates are worst for the code sending screens.

One burst of taps should open one screen, for every settings action that navigates. Taps that arrive while a screen transition is running should be ignored. The delete account dialog, the back action and the plain URL callback should keep working as they do now.

Each navigating callback passed to SettingThreePaneContent calls navController directly. onNavigateToSetting, onNavigateToCodeSending, onNavigateToResetPasswordCode and onNavigateToChangeCode call navigate with only a route, and the other three go through navigateToAuth, openWebview and navigateToVerification. None of the callbacks checks whether an earlier tap has already started a navigation. The settings pane stays on screen and probably stays clickable while the next screen animates in, so a second tap in that window runs its callback as well.

Take two fast taps on the password reset action with the identifier "account-1". Today both taps call navigate with AuthRoute.CodeSending("account-1", ScreenType.RESET_PASSWORD). The back stack then holds the settings screen and two equal code sending entries, and the user has to go back twice to leave them. If that screen requests a code when it opens, which is probable from its name but still has to be checked, the duplicate also costs a second request. Tapping two different entries is just as bad, because an auth screen and a webview can end up on top of each other.

The back stack already carries the information needed to tell the first tap from the second. While the settings screen is settled, the current entry's lifecycle is RESUMED. As soon as navigate pushes a destination, the new entry becomes the current one, and it stays below RESUMED until its enter transition completes. I therefore check navController.currentBackStackEntry at the moment of the tap, and I run the navigation only if that entry is RESUMED. With the same two taps, the first finds a resumed entry and pushes CodeSending. The second finds the new entry still in transition and does nothing, so the stack holds one code sending entry.

The obvious alternative is launchSingleTop on each navigate call. It would collapse two equal CodeSending destinations, but it would not stop two different entries from stacking. It also could not be applied here to navigateToAuth, openWebview and navigateToVerification without knowing which options they accept. A flag or a timestamp kept in this class would need a reset when the user returns, and an interval would only guess at the length of the transition. The lifecycle state needs no reset, and the class goes on keeping no state of its own.

I put the check in one private function, navigateIfResumed, and wrap all seven navigating callbacks in it. Routes, argument order and ScreenType choices stay as they are, including the email or phone decision in onNavigateToChangeCode. The function is inline, so the wrapped calls need no extra lambda object. The only new import is Lifecycle, whose type the navigation library already exposes through its back stack entries.

Besides the empty onCloseClick, three callbacks stay outside the check. onShowAccountDeleteDialog only sets dialogState to true, and setting it twice has no further effect. onUrlClick and onBackClick come from the caller, which knows what they do and can protect them itself if that is needed. The header text has to mention the new rule, because it describes each action as mapping straight to a navigation.

There is a cost: a tap made while the settings screen itself is still animating in is also ignored, and the user has to tap again. I accept that, because the window is only as long as the transition. If the back stack is empty, currentBackStackEntry is null and the tap is ignored too, which suits a pane whose screen has just been popped. One thing to confirm is that SettingThreePaneContent calls these callbacks from clicks and not from work that may finish while the app is in the background, because such a call would now be dropped.

A test should invoke onNavigateToResetPasswordCode twice without letting the transition finish, and expect exactly one CodeSending entry above settings. A second case should invoke onNavigateToAuth and then onNavigateToWebview in the same way, and expect only the auth destination. A third should go back, wait until settings is resumed, and check that the same action navigates again.

@@ -1,13 +1,16 @@
 /*
  * Supplies the settings pane as a parameterless composable lambda, mapping each settings action to
  * a navigation on the shared NavHostController. Auth-related actions push AuthRoute destinations
- * with a ScreenType chosen per action, and webview links go through openWebview. The delete action
- * only sets dialogState to true, leaving the dialog to whatever observes that state.
+ * with a ScreenType chosen per action, and webview links go through openWebview. These navigations
+ * run only while the current back stack entry is resumed, so taps made during a screen transition
+ * are dropped. The delete action only sets dialogState to true, leaving the dialog to whatever
+ * observes that state.
  */
 package com.aldano
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.aldano.core.base.isValidEmail
 import com.aldano.core.model.tuya.ScreenType
@@ -33,26 +36,36 @@
         SettingThreePaneContent(
             onCloseClick = {},
             onUrlClick = onUrlClick,
-            onNavigateToSetting = { route -> navController.navigate(route) },
-            onNavigateToAuth = { navController.navigateToAuth() },
+            onNavigateToSetting = { route ->
+                navigateIfResumed { navController.navigate(route) }
+            },
+            onNavigateToAuth = {
+                navigateIfResumed { navController.navigateToAuth() }
+            },
             onNavigateToCodeSending = { screenType, accountIdentifier ->
-                navController.navigate(AuthRoute.CodeSending(accountIdentifier, screenType))
+                navigateIfResumed {
+                    navController.navigate(AuthRoute.CodeSending(accountIdentifier, screenType))
+                }
             },
             onNavigateToWebview = { url, screenName ->
-                navController.openWebview(url = url, screenName = screenName)
+                navigateIfResumed { navController.openWebview(url = url, screenName = screenName) }
             },
             onNavigateToCancelVerification = { accountIdentifier ->
-                navController.navigateToVerification(
-                    AuthRoute.Verification(ScreenType.CANCEL_ACCOUNT, accountIdentifier)
-                )
+                navigateIfResumed {
+                    navController.navigateToVerification(
+                        AuthRoute.Verification(ScreenType.CANCEL_ACCOUNT, accountIdentifier)
+                    )
+                }
             },
             onNavigateToResetPasswordCode = { accountIdentifier ->
-                navController.navigate(AuthRoute.CodeSending(accountIdentifier, ScreenType.RESET_PASSWORD))
+                navigateIfResumed {
+                    navController.navigate(AuthRoute.CodeSending(accountIdentifier, ScreenType.RESET_PASSWORD))
+                }
             },
             onNavigateToChangeCode = { account ->
                 // The current account's kind decides whether the email or the phone number is changed
                 val type = if (account.isValidEmail()) ScreenType.CHANGE_EMAIL else ScreenType.CHANGE_PHONE
-                navController.navigate(AuthRoute.CodeSending("", type))
+                navigateIfResumed { navController.navigate(AuthRoute.CodeSending("", type)) }
             },
             onShowAccountDeleteDialog = { dialogState.value = true },
             onBackClick = onBackClick,
@@ -60,6 +73,18 @@
             isLabEnable = BuildConfig.ENABLE_LABORATORY_FEATURE,
             baseUrl = WebviewHosts.baseUrl,
         )
+    }
+
+    /**
+     * Runs [navigate] only if no screen transition is in progress. A pushed destination becomes the
+     * current entry at once but is not resumed until its transition ends, so further taps on the
+     * outgoing settings pane are ignored.
+     */
+    private inline fun navigateIfResumed(navigate: () -> Unit) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
     }
 
     /**
